When the permission retain dialog ends, the screen that showed it only hears about it if the user taps the open button. Tapping the close icon or the give-up button dismisses the dialog silently, so the host can't tell whether the user just closed it or really declined. The open callback is also lost when the activity is recreated while the dialog is up.

The host should be able to learn which of the three buttons ended the dialog, once per showing, including after recreation. Existing callers that pass only the open callback must keep working unchanged.

The dialog has three ways out: the close icon, the give-up button and the open button. Only the open branch goes through dismissWithCallback, which runs the Runnable if there is one and then dismisses. The other two share a branch that sends its tracking events and calls dismiss directly. Nothing in that branch reaches whoever showed the dialog, so silence is all a host gets from a user who says no.

Silence is a poor signal here, because setCancelable(false) is set in showRetainDialog and the buttons are therefore the intended exits. A host that wants to move on when the user gives up, but stay put when the user merely closes the dialog, has nothing to act on. The two buttons are even merged in one condition, so the difference is known in viewId and then dropped.

There is a second gap with the same root. The callback is a plain field filled by setCallback on the instance that showRetainDialog builds. When the activity is recreated, the framework makes a new dialog through the no-argument constructor, and that instance has a null callback. Tapping open then still calls requestPermissionWithFlag, but dismissWithCallback skips the null Runnable and the host hears nothing. A listener added purely as another field would have the same hole.

So I want one notion of a choice, with the values OPEN, CLOSE and GIVE_UP, and one interface that receives it. The receiver is found in two steps: a listener set explicitly on the dialog wins, and otherwise the current activity is used if it implements the interface. The second step is what survives recreation, since getActivity() gives the new activity rather than the old one. I would rather do that than keep the listener in a static field, which would hold on to a destroyed activity, and a Runnable or listener can't sensibly go into the saved state bundle.

I considered a second Runnable for giving up, next to the existing one. It would be smaller, but the close icon would then need a third Runnable or would have to be lumped in with give-up again, and none of them would outlive recreation. A single method taking the choice keeps the host's handling in one place.

For existing callers the two-argument showRetainDialog stays and passes null as the listener to a three-argument form. I am using a third parameter instead of a two-argument version that takes the new interface, because a call passing a literal null as the second argument would become ambiguous. The Runnable keeps its meaning: it runs for open only, never for close or give-up. An activity that doesn't implement the new interface gets exactly the calls it gets now.

Order matters a little. On open, the Runnable runs first, then the listener is told, then the dialog is dismissed, so the existing order of callback before dismiss holds. The Runnable is foreign code and might itself tear the dialog down, after which getActivity() could be null. For that reason I look up the listener before running it. The dismiss call stays last for every button, and the tracking calls and the permission request ahead of it are untouched.

The host should be told once per showing. Two buttons pressed nearly together could both deliver a click before the dialog is gone, and a host that hears OPEN and then GIVE_UP is worse off than one that hears nothing. A choiceReported flag stops the second report. It is cleared in onCreate, so an instance that someone shows again later can report again. I leave the Runnable outside that guard, since its present behaviour is not what is being changed.

Two examples. A host passes a Runnable and a listener, and the user taps give-up: viewId equals R.id.giveup, and today the dialog is dismissed and neither party would know; with the new code the Runnable still doesn't run, the listener receives GIVE_UP, and the dialog is dismissed. In the second, the activity implements the interface, is recreated with the dialog showing, and the user taps open. Today callback is null, so only the permission request and the dismiss happen. With the new code callback is still null and so is choiceListener, but the lookup falls through to the recreated activity, which receives OPEN.

Tests should pin down that each button yields its own choice, that the Runnable runs for open alone, that an explicit listener takes precedence over an implementing activity, and that two clicks in one showing yield one report. A recreation test with an implementing activity is the most valuable, because that path is the easiest to break later. One limit remains: a host that passes only a Runnable, or a listener object that isn't the activity, still loses it on recreation, so the comment on the interface should point hosts to implementing it themselves.

@@ -18,6 +18,21 @@
 import unnamed.StringDecoder;
 
 public class PermissionRetainDialog extends BaseDialog {
+    /** The button with which the user left the dialog. */
+    public enum Choice {
+        OPEN,
+        CLOSE,
+        GIVE_UP
+    }
+
+    /**
+     * Told once per showing which button ended the dialog. A listener set on the dialog is lost
+     * when the activity is recreated; an activity that implements this itself is still told.
+     */
+    public interface OnChoiceListener {
+        void onRetainChoice(Choice choice);
+    }
+
     public PermissionRetainDialog(FragmentActivity activity) {
         super(activity);
     }
@@ -26,18 +41,39 @@
     }
 
     private Runnable callback;
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
 
-    private void dismissWithCallback() {
-        if (callback != null) {
+    private void finishWithChoice(Choice choice) {
+        // Looked up first: the callback may detach the dialog from its activity.
+        OnChoiceListener listener = resolveChoiceListener();
+        if (choice == Choice.OPEN && callback != null) {
             callback.run();
+        }
+        if (listener != null && !choiceReported) {
+            choiceReported = true;
+            listener.onRetainChoice(choice);
         }
         this.dismiss();
     }
 
+    private OnChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof OnChoiceListener ? (OnChoiceListener) host : null;
+    }
+
     public static void showRetainDialog(FragmentActivity activity, Runnable onAction) {
+        showRetainDialog(activity, onAction, null);
+    }
+
+    public static void showRetainDialog(FragmentActivity activity, Runnable onAction, @Nullable OnChoiceListener onChoice) {
         PermissionRetainDialog retainDialog = new PermissionRetainDialog(activity);
         retainDialog.setCancelable(false);
         retainDialog.setCallback(onAction);
+        retainDialog.setChoiceListener(onChoice);
         retainDialog.showDialog(StringDecoder.decode(""));
     }
 
@@ -49,9 +85,19 @@
         this.callback = callback;
     }
 
+    @Nullable
+    public OnChoiceListener getChoiceListener() {
+        return choiceListener;
+    }
+
+    public void setChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choiceReported = false;
     }
 
     @Override
@@ -77,7 +123,7 @@
         if (viewId == R.id.close_iv || viewId == R.id.giveup) {
             trackEvent(StringDecoder.decode(""));
             trackEvent(StringDecoder.decode(""));
-            this.dismiss();
+            finishWithChoice(viewId == R.id.giveup ? Choice.GIVE_UP : Choice.CLOSE);
         } else if (viewId == R.id.open) {
             trackEvent(StringDecoder.decode(""));
             if (PreferenceHelper.getCounter() < 2 && !AccessibilityServiceChecker.isServiceEnabled(RomPermissionManager.getInstance().getContext())) {
@@ -86,7 +132,7 @@
                 PermissionListActivity.sRunning = true;
             }
             RomPermissionManager.getInstance().requestPermissionWithFlag(getActivity(), 100, true);
-            dismissWithCallback();
+            finishWithChoice(Choice.OPEN);
         }
     }
 
